The row model for the hospital and major list states its rules in several places. The view types and the parent depth are bare numbers: the same 1 means "child view type" in one method and "parent level" in another. The rule that parent and child check flags are independent is repeated in separate comments. Changing any of this means hunting for every restatement, and it is easy to mistake one 1 for the other. Each rule should be stated once, with the numbers available by name to other code. Every value returned and all selection behaviour must stay as they are.

SchoolMajorListEntity describes a two-level list: a parent row per hospital and a HospitalMajorsDTO row per major. Three small methods tell the adapter how to treat these rows. The parent's getItemType returns 0, its getLevel returns 1, and the child's getItemType returns 1. All three are literals, and the only thing that explains them is the comments, one beside each and the header.

The awkward part is that two of those literals are equal but unrelated. The 1 from the child's getItemType is a view type, while the 1 from the parent's getLevel is a depth that the expandable support reads when it opens or closes rows. Someone who searches for 1 in order to renumber the child view type finds both, and only the surrounding prose says which is which.

The comments also depend on each other. The parent's getItemType comment says it must differ from the child's 1, the child's comment says parents return 0, and the header mentions item types 0 and 1 again. If one number changes, the comment on the other row becomes false although the code next to it is untouched. That is duplication in prose, and no compiler catches it.

The selection flag has the same trouble. The header says both levels carry their own flag and nothing keeps them in step, the parent's isCheck says it again at more length, and the child's isCheck adds that its flag starts false and only setCheck changes it. These are parts of one rule about a pair of rows, so they belong together in one place that covers both.

I give the three numbers names on the outer class: TYPE_HOSPITAL for 0, TYPE_MAJOR for 1 and LEVEL_HOSPITAL for the other 1. The methods then return the names and need no comments, because the explanation sits on the constants. The nested class is static, and it can refer to TYPE_MAJOR directly since that is a static member of the class enclosing it. The check rule moves into the class comment, and the child's own comment points there.

I make the constants public on purpose. The adapter has to register a layout for each view type, and it probably does so with its own literals today; that still has to be checked. With public compile-time constants it can use these names later, including as case labels in a switch. Nothing forces it to, because code comparing against 0 or 1 keeps matching the same values.

The more ambitious route is a common base class holding the flag and its accessors for both rows. It does not fit here. The parent already extends AbstractExpandableItem, so a shared base would itself have to extend that class, and the major rows would become expandable items too. The child's comment says it implements only MultiItemEntity so that it cannot be expanded, and I do not want to lose that property to save one boolean. Wrapping the flag in a small holder object is no better, since both classes would still need the same two accessors to delegate to it.

I also leave the separation between hospitalMajors and the base class's child list alone. It looks like a candidate for merging, and the class comment warns that filling one does not fill the other. But existing callers loop over getHospitalMajors and pass each element to addSubItem. If the entity filled the child list itself, those callers would add every major twice. Tidying that has to happen together with the callers, and it is a different job from naming the row rules.

For a concrete parent row, getItemType gives 0 and getLevel gives 1 today. Afterwards they return TYPE_HOSPITAL and LEVEL_HOSPITAL, which are again 0 and 1. For a HospitalMajorsDTO, getItemType gives 1 today and TYPE_MAJOR, also 1, afterwards. Take next a new parent with one new child, where the caller calls setCheck(true) on the parent only. The parent's isCheck is then true and the child's is false, before and after, because only the comment above each accessor goes away and the accessors themselves are untouched.

One detail to be careful about is the coincidence between TYPE_MAJOR and LEVEL_HOSPITAL. It would be tempting to define one in terms of the other, or to keep a single constant, and that would rebuild the very confusion I want to remove. They stay two independent declarations, and the comment on the level says outright that it is not a view type. I also keep the depth at 1 rather than question it, since any other value could change how the expandable support collapses rows.

The entity is probably filled from a server response, so I add no instance state and rename no field or accessor. Static constants take no part in the data of an individual row, and the usual reflective JSON mappers skip static fields by default. The names that callers already use, such as getHospitalName and getHospitalMajors, keep their signatures, so nothing outside has to change along with this.

A test worth having is short. It should pin the literal results, 0 and 1 for a parent's type and level and 1 for a child's type, rather than compare against the new names, because comparing with the names would still pass if somebody renumbered them by accident. A second case should check a parent and assert that its child stays unchecked, then do the reverse. That holds the rule in the class comment to what the accessors really do.

@@ -1,9 +1,8 @@
 /*
  * Models a two-level list for a multi-type expandable adapter. Each SchoolMajorListEntity is a
  * parent row with hospital fields, and each HospitalMajorsDTO is a child row with major fields.
- * Item types 0 and 1 let the adapter choose a layout for each row, and getLevel gives the parent's
- * depth for expanding and collapsing. Both levels carry their own isCheck flag, and nothing here
- * keeps a parent's flag in step with its children's.
+ * The view types, the parent's level and the rule for the check flags are each described once, on
+ * SchoolMajorListEntity and its constants.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -17,8 +16,30 @@
 /**
  * The base class keeps its own child list and expanded state. hospitalMajors is a separate field,
  * so filling it does not by itself add children to the expandable list.
+ *
+ * <p>Parent and child rows each carry their own check flag, false on creation and changed only by
+ * that row's setCheck. Neither flag follows the other: checking a parent leaves its children as
+ * they were, so a caller that wants both has to set both.
  */
 public class SchoolMajorListEntity extends AbstractExpandableItem<SchoolMajorListEntity.HospitalMajorsDTO> implements MultiItemEntity {
+
+    /**
+     * View type of every parent row. It must differ from TYPE_MAJOR and match the view type the
+     * adapter registers for parent rows.
+     */
+    public static final int TYPE_HOSPITAL = 0;
+
+    /**
+     * View type of every child row. It must match the view type the adapter registers for child
+     * rows.
+     */
+    public static final int TYPE_MAJOR = 1;
+
+    /**
+     * Depth of every parent row, read by the expandable support when it expands or collapses
+     * rows. This is not a view type; child rows have no level.
+     */
+    public static final int LEVEL_HOSPITAL = 1;
 
     private String hospitalId;
     private String hospitalName;
@@ -40,23 +61,14 @@
 
     @Override
     public int getItemType() {
-        // Fixed at 0 for every parent row. It must differ from the child's 1 and match the view
-        // type the adapter registers for parent rows.
-        return 0;
+        return TYPE_HOSPITAL;
     }
 
     @Override
     public int getLevel() {
-        // Every parent reports level 1, the depth the expandable support reads when it expands or
-        // collapses rows; the child class does not implement this method.
-        return 1;
-    }
-
-    /**
-     * Parent selection flag, false on creation. It is independent of the isCheck on each
-     * HospitalMajorsDTO, so checking a parent leaves every child's flag unchanged unless the
-     * caller sets them too.
-     */
+        return LEVEL_HOSPITAL;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -79,7 +91,7 @@
 
     /**
      * Child row type that implements only MultiItemEntity, so it has no children of its own and
-     * cannot be expanded.
+     * cannot be expanded. Its check flag follows the rule given on SchoolMajorListEntity.
      */
     public static class HospitalMajorsDTO implements MultiItemEntity{
 
@@ -119,9 +131,7 @@
 
         @Override
         public int getItemType() {
-            // Fixed at 1 for every child, which keeps child rows on a different view type from
-            // parents, which return 0.
-            return 1;
+            return TYPE_MAJOR;
         }
 
         public String getMajorCode() {
@@ -168,10 +178,6 @@
             return zhuanOrXue;
         }
 
-        /**
-         * Child selection flag, false on creation; setCheck is the only method here that changes
-         * it.
-         */
         public boolean isCheck() {
             return isCheck;
         }
